The point detail screen always opens on the first tab, 全部. Code that wants to send the user straight to the obtained or the used records, for example right after points are spent, has no supported way to do so, and the user has to find the tab by hand. Let a caller choose the tab when it opens the screen, and let such a request also take effect when it reaches a screen that is already open. Launches that ask for nothing must behave as today, and recreating the screen must not pull the user back to the requested tab.

The screen builds its three subitems inline in onCreate, with the keys "", "1" and "2" and the titles 全部, 已获取 and 已使用. The comment right after them says the first one is marked selected so that the strip starts on the same index as the pager's initial page 0. Once the adapter is set, onCreate sets the offscreen limit, registers the page listener and stops. Nothing in that sequence looks at the intent, so every launch ends on page 0.

The cause is therefore a missing input rather than a wrong calculation. The class declares three private fields and no launch contract, and the tabs have no names that another class could use. A caller could put any extra it liked into the intent and it would be ignored.

The first thing I need is a vocabulary for the tabs. The keys are a poor public one: the first is empty, and the other two are bare digits that probably reach the server as a filter. I prefer a small public enum, PointTab, with ALL, OBTAINED and USED, each carrying the same key and title pair that onCreate uses now. A caller then writes a readable name and the compiler checks it.

Keeping the enum beside the existing inline list would leave two lists that have to agree. So onCreate builds the subitems by looping over PointTab.values(), which yields the same three items in the same order. The header comment already states that a tab index always equals a page index, and with the list coming from the enum the ordinal becomes that index too. The grid's span count reads the number of tabs from the same place, which is still 3, so the strip's width cannot drift from the list.

Plain int constants for the page positions would be shorter, but they would expose positions as the contract. Reordering the tabs would then silently change what a number held by a caller means. With names, the order stays an internal matter of this screen.

For the way in, newIntent takes a context and a tab and returns an Intent with the tab's name in a private extra. I return the intent rather than starting the activity, so a caller can still add flags, wrap it in a pending intent or start it for a result. The extra travels as a string because that survives being carried by the system without dragging a serialized class along. Its key stays private, so there is only one way to write it.

Reading it back goes through fromName, which compares names and returns null when nothing matches. I avoid valueOf here because it throws on an unknown name, and an intent held by the system could outlive a rename of a tab. Crashing the screen over a tab preference would be far worse than opening it on the first tab.

Applying the request is one call to setCurrentItem on the pager with the requested ordinal. The alternative is to mark a different subitem selected when the strip is built and move the pager separately, but that gives two places that must agree. The header describes the existing link, where a page change selects the tab, so I make the call after the page listener is registered and let the strip follow by the route a swipe uses. The initial marking of the first subitem stays as it is, and its comment stays true.

The position in onCreate matters for another reason. ViewPager ignores a page request when its adapter is missing or empty, so the call has to come after the adapter is set. Before the first layout setCurrentItem does not animate, so the user sees the requested page at once instead of a scroll across the others. Asking for ALL at that point names the page the pager is already on, which raises no selection event and leaves the strip on its first tab.

Two launches show the difference. An intent without the extra gives getStringExtra a null result, fromName(null) returns null, the helper returns early and the pager stays on page 0, exactly as at present. An intent from newIntent with PointTab.USED carries the string "USED". Under the present lines that string is never read and the screen shows page 0; under the new ones fromName gives USED, its ordinal is 2, and setCurrentItem(2) opens the 已使用 page. A name such as "EXPIRED" matches nothing and ends like the first case.

Recreation needs care. After a rotation the activity gets the same intent again, while the pager restores the page the user was last on from its own saved state. If a user opens on USED, swipes to OBTAINED and rotates, the request has already been served and must not compete with that. So onCreate applies it only when savedInstanceState is null and otherwise leaves the pager to its restored state, which is today's behaviour.

A request can also arrive at a running instance, if the activity is declared or started in a single-top fashion. I still have to check which launch mode the manifest uses, but overriding onNewIntent is harmless if it never fires. It calls super and then the same helper, so a named tab moves the pager with its normal scroll, and an intent without a request leaves the user where they are. I do not call setIntent: recreation never consults the request again, so replacing the stored intent would serve no purpose here and might surprise code in the base class that reads it.

Existing callers are not disturbed. The generated view binding class takes a PointDetailActivity and a source View in its constructor, and neither that type nor anything it could reach is renamed. Code that starts the screen with a plain Intent keeps compiling and keeps landing on the first tab. The keys and titles given to FilterItem are the same strings as before, so whatever filter the pages derive from them is unchanged.

A test should launch the screen with newIntent for each PointTab and check that the pager's current item equals 0, 1 and 2 respectively, with the strip selecting the same index. It should also cover a plain intent and an unknown name, both giving page 0. Two more cases are worth pinning down: opening on USED, moving to OBTAINED and recreating must stay on OBTAINED, and a new intent without a request must not move an open screen. Checking the three key and title pairs in order would guard the loop that replaces the inline list.

@@ -3,12 +3,16 @@
  * in a 3-column grid kept in step with a ViewPager of PointDetailFragment pages. A single
  * FilterItem with three subitems drives both: the tab adapter shows the subitems, and the pager
  * adapter creates one fragment per subitem in the same order, so a tab index always equals a page
- * index. Tab clicks move the pager, and page swipes select the tab. The point total at the top is
+ * index. The tabs are declared in PointTab, and a caller can pick the one to open on with
+ * newIntent. Without such a request the screen opens on the first tab.
+ * Tab clicks move the pager, and page swipes select the tab. The point total at the top is
  * read from iUserService and re-read whenever the activity-scoped PointViewModel emits on its
  * cost-point LiveData.
  */
 package com.gallavan.app.user.task.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,54 @@
 
 public class PointDetailActivity extends BaseActivity<UserActivityPointListLayoutBinding> {
 
+    /**
+     * The tabs of this screen in display order. The order also fixes the page order, so a tab's
+     * ordinal is both its index in the tab strip and its position in the pager.
+     */
+    public enum PointTab {
+        ALL("", "全部"),
+        OBTAINED("1", "已获取"),
+        USED("2", "已使用");
+
+        private final String key;
+        private final String title;
+
+        PointTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        private FilterItem toFilterItem() {
+            return new FilterItem(key, title);
+        }
+
+        /**
+         * Finds a tab by its constant name. Returns null for a missing or unknown name, so that a
+         * stale intent cannot crash the screen.
+         */
+        @Nullable
+        private static PointTab fromName(@Nullable String name) {
+            for (PointTab pointTab : values()) {
+                if (pointTab.name().equals(name)) { return pointTab; }
+            }
+            return null;
+        }
+    }
+
+    // Holds the constant name of the requested PointTab.
+    private static final String EXTRA_TAB = "PointDetailActivity.tab";
+
+    /**
+     * Creates an intent that opens this screen on the given tab. If the intent is delivered to an
+     * instance that is already open, that instance switches to the tab.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull PointTab pointTab) {
+        Intent intent = new Intent(context, PointDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, pointTab.name());
+        return intent;
+    }
+
     private PointViewModel viewModel;
     private PointTabAdapter mTabAdapter;
     private TabFragmentPagerStateAdapter mPagerAdapter;
@@ -70,7 +122,7 @@
         }
 
         // Tab
-        getViewBinding().tabLayout.setLayoutManager(new GridLayoutManager(PointDetailActivity.this,3));
+        getViewBinding().tabLayout.setLayoutManager(new GridLayoutManager(PointDetailActivity.this,PointTab.values().length));
         mTabAdapter = new PointTabAdapter();
         mTabAdapter.setCallback(new WeakTabAdapterCallback(this));
         getViewBinding().tabLayout.setAdapter(mTabAdapter);
@@ -78,9 +130,9 @@
         // tab filter and uses the activity-scoped view model for that page.
         FilterItem tab = new FilterItem("sort","Tab");
         List<FilterItem> subitems = new ArrayList<>();
-        subitems.add(new FilterItem("","全部"));
-        subitems.add(new FilterItem("1","已获取"));
-        subitems.add(new FilterItem("2","已使用"));
+        for (PointTab pointTab : PointTab.values()) {
+            subitems.add(pointTab.toFilterItem());
+        }
         tab.subitems = subitems;
         // Marks the first subitem selected so the tab strip starts on the same index as the
         // pager's initial page 0.
@@ -95,6 +147,29 @@
         getViewBinding().viewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         getViewBinding().viewPager.addOnPageChangeListener(new WeakPageChangedListener(this));
 
+        // Only a fresh launch follows the intent. A recreated screen gets its page back from the
+        // pager's saved state, which may differ from the tab requested at launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent that names no known tab leaves the
+     * current page alone. Must run after the page listener is registered, because the tab strip
+     * follows the pager through that listener.
+     */
+    private void showRequestedTab(Intent intent) {
+        PointTab requestedTab = PointTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (requestedTab == null) { return; }
+
+        getViewBinding().viewPager.setCurrentItem(requestedTab.ordinal());
     }
 
     private void initViewModel() {
